The feed post adapter can only read complete posts. A JSON object that carries just the changed fields of a post, such as a new like count, is rejected because other required keys are missing. Callers should be able to read such a partial object against a post they already hold. Absent keys keep the held post's values, and keys that are present replace them, including a null that clears an optional field. If the object carries the id of a different post, reading must fail with a JSON data error. Reading a complete post must behave as it does today.

Today fromJson starts all twelve locals at null, loops over the object's keys, closes the object and then checks the required fields. A local that is still null at that point means that the key was missing, and the adapter throws Util.missingProperty. That is right for a full post, but it leaves no way to read an object that describes only what has changed in a post the caller already has.

Take the object {"id":"p1","like_count":5,"likes_by_user":1}. Under the present lines the id check passes, and the next check throws for createdAt, because nothing has filled that local. If the caller holds post p1 with a likeCount of 4, all the missing information is at hand, but the adapter cannot use it. Under the new lines the caller passes that post along with the reader and gets a FeedItemPost with a likeCount of 5, a likesByUser of 1 and the held post's values everywhere else.

The merge has to happen inside the adapter, because only the parsing loop knows whether a key was present. Suppose a caller parsed a partial object into some all-nullable shape and copied the non-null fields over. That caller could not tell an absent updated_at from an updated_at that is explicitly null, so an optional field could never be cleared. If each local starts from the held post's value, the distinction comes for free: a key that never appears leaves its local alone, and a key that appears overwrites it. I still have to check that every branch of the loop assigns its result unconditionally, since the merge depends on that.

I make this an overload of fromJson that takes the reader and a nullable base post, and the existing override delegates to it with null. With a null base, each safe call such as base?.id yields null, so the locals start exactly as they do now and the missing-key checks behave the same. One body serves both cases, so I avoid a second loop whose key order would have to be kept in step with the options. A default argument on the override is not possible, because the signature comes from JsonAdapter.

With a base post, the checks for missing required keys can no longer fire, because the required locals already hold non-null values from it. The comment above those checks therefore has to say that it describes reading without a base. The comment above the locals also needs to change, since null no longer is the only starting value. An explicit null for a required key is a separate matter: the loop probably rejects it while parsing, and I leave that alone so that a partial object cannot blank out an id or an author.

The one new risk is merging the wrong pair. If the held post is p1 and the object is {"id":"p2","like_count":9}, a plain overlay would return a post with the id p2 and the author and content of p1. I compare the ids right after idValue is resolved and throw JsonDataException with the message "Expected id p1 but was p2 at path $". That is the exception type Moshi uses for well-formed JSON with unexpected data, and it needs one import. An object without an id passes, because idValue then is the base's own id.

Nested values are replaced whole. If author, region, post_content or mentions appears, its own adapter reads it and the result takes the place of the old value. A deep merge would need the same ability in each nested adapter, and for the mentions list it would not be clear what merging means, so the KDoc states the simpler rule.

Tests should pin down the like-count example, an explicit null for updated_at that clears a held timestamp, an absent updated_at that keeps it, an empty object that returns a post with the base's values, and the mismatched id. One more test should read the partial object through the one-argument fromJson and confirm that it still fails for created_at. Callers need the FeedItemPostJsonAdapter type to reach the overload, since a plain JsonAdapter<FeedItemPost> does not declare it.

@@ -3,11 +3,13 @@
  * keys and fills nullable locals, skipping unknown keys. It checks the five required fields only
  * after the object is closed. The nested author, region and post_content objects, the two
  * timestamps and the mentions list go to adapters obtained from the Moshi instance, so that
- * instance must be able to supply each of them when this class is constructed.
+ * instance must be able to supply each of them when this class is constructed. A partial object can
+ * be read on top of an existing post, whose values then stand in for the absent keys.
  */
 package greg.io.models.communityfeed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,22 +67,31 @@
     private val postContentAdapter: JsonAdapter<FeedItemContent?> = moshi.adapter(FeedItemContent::class.java, emptySet(), "postContent")
     private val hasPinnedCommentsAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasPinnedComments")
 
-    override fun fromJson(reader: JsonReader): FeedItemPost {
+    override fun fromJson(reader: JsonReader): FeedItemPost = fromJson(reader, null)
+
+    /**
+     * Reads a post on top of [base]: an absent key keeps the value from [base], while a present key
+     * replaces it, so an explicit null clears an optional field. Nested objects and mentions are
+     * replaced whole, not merged. An id other than that of [base] throws JsonDataException. When
+     * [base] is null, every required key must be present.
+     */
+    fun fromJson(reader: JsonReader, base: FeedItemPost?): FeedItemPost {
         reader.beginObject()
-        // Nullable locals tell a missing key, still null after the loop, apart from a parsed
-        // value; the non-null fields are checked after endObject.
-        var id: String? = null
-        var createdAt: Instant? = null
-        var updatedAt: Instant? = null
-        var author: UserDto? = null
-        var region: FeedItemRegion? = null
-        var type: String? = null
-        var likeCount: Int? = null
-        var commentCount: Int? = null
-        var likesByUser: Int? = null
-        var mentions: List<String>? = null
-        var postContent: FeedItemContent? = null
-        var hasPinnedComments: Boolean? = null
+        // The locals start from base, so a key that never appears keeps its value. Without a base
+        // they start as null, which marks a missing key; the non-null fields are checked after
+        // endObject.
+        var id: String? = base?.id
+        var createdAt: Instant? = base?.createdAt
+        var updatedAt: Instant? = base?.updatedAt
+        var author: UserDto? = base?.author
+        var region: FeedItemRegion? = base?.region
+        var type: String? = base?.type
+        var likeCount: Int? = base?.likeCount
+        var commentCount: Int? = base?.commentCount
+        var likesByUser: Int? = base?.likesByUser
+        var mentions: List<String>? = base?.mentions
+        var postContent: FeedItemContent? = base?.postContent
+        var hasPinnedComments: Boolean? = base?.hasPinnedComments
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -107,9 +118,13 @@
 
         reader.endObject()
 
-        // Each missing required key throws with the reader's path; checks run in this order
-        // starting with id, so only the first missing one is reported.
+        // Without a base, each missing required key throws with the reader's path; checks run in
+        // this order starting with id, so only the first missing one is reported.
         val idValue = id ?: throw Util.missingProperty("id", "id", reader)
+        if (base != null && idValue != base.id) {
+            // Going on would mix the fields of two different posts.
+            throw JsonDataException("Expected id ${base.id} but was $idValue at path ${reader.path}")
+        }
         val createdAtValue = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
         val authorValue = author ?: throw Util.missingProperty("author", "author", reader)
         val likeCountValue = likeCount ?: throw Util.missingProperty("likeCount", "like_count", reader)
